CLI discovery builds one connection per requested connector, but only the connection the port step finally picks is ever disconnected. Connectors that were tried and passed over, and every connector when none answers, keep whatever session the probing opened. If building a later connector's connection fails, the ones already built are lost too. On top of that, a disconnect that throws skips the NetXMS release, so the proxy claim for the device is never returned. Every connection built for a discovery should be closed, and the proxy claim should always be returned, whatever happens.

Today `discover` fills a `LinkedHashMap<Connector, CliConnection>` inside the try block, one entry per connector in the request. It hands the whole map to `portDiscoveryProcessor.discoverConnector`. Only after a connector is chosen does it set the outer `connection` variable. The finally block disconnects that single variable when it is non-null and then releases the NetXMS claim. So cleanup covers exactly one connection, and only when the port step succeeded.

The port step has to try the connectors in order to find one that answers, so it probably opens sessions on the connectors it passes over. Take a request with an SSH connector on port 22 and a TELNET connector on port 23, where SSH times out after connecting at the transport level and TELNET answers. Under the present lines `connection` ends up as the TELNET connection. The SSH connection in the map is never disconnected. If neither answers, `discoverConnector` returns null, the method returns early with `connection` still null, and the finally block disconnects nothing at all, even though two connections were built and probably partly opened. Every discovery that does not succeed on its first connector therefore leaks, and over a proxy each leaked session also lives on the shared NetXMS connection.

There is a second gap in the same block. If `cliConnectionFactoryProvider.get(...).get(...)` throws for the second connector, the first one is already built but is only held by a map local to the try. It is lost the same way.

The third problem is ordering inside the finally block. `connection.disconnect()` runs before `netxmsConnectionProvider.release(...)` with nothing between them. A runtime exception from the disconnect therefore skips the release. The provider is shared by all discoveries, as its field comment says, so a skipped release leaves the claim count for that device raised for good.

I want the fix to stay in the service, because this class owns these connections. It builds them, so it must close them. Pushing the cleanup into the port step would make that processor responsible for connections it did not create. It would also still leave the chosen connection and the factory-failure case to this method. So I move the map's declaration in front of the try, next to where `connection` used to be declared. That way the finally block sees every connection that was built, including those built before a later factory call failed. `connection` then becomes a plain local inside the try, assigned from `connections.get(connector)`, and its comment no longer says the finally block has nothing to disconnect before that point. The chosen connection is still in the map, so it needs no separate handling.

Closing is done by a small private static helper, `disconnectAll`, which walks the map in its insertion order and calls `disconnect()` on each value. Each call sits in its own try that catches `RuntimeException`. One bad connection must not stop the others from being closed, so a failure is logged at warn level with the connector type and address, and the loop goes on. Once all are tried, the first failure is rethrown and any later ones are attached to it as suppressed. That keeps today's behaviour, where a failing disconnect surfaces to the caller, instead of quietly swallowing it.

The helper declares `throws InterruptedException`, the same as `discover`. The old finally block called `disconnect()` directly inside a method that declares only that checked exception, so this keeps compiling whether or not `disconnect` reports interruption. If it does, that exception leaves the loop at once, which matches what the old single call did.

The release moves into a nested finally around the helper call, so it runs whether or not any disconnect threw. The `proxyConnection != null` guard and the arguments stay exactly as they are. The claim is still made before the outer try, so the existing rule that only a successful claim is released still holds. I extend the comment on the release to say why it sits in a finally of its own.

I considered simply changing the final `if (connection != null)` to a loop over the map and leaving the release where it is. That fixes the leak but not the skipped release, and it keeps the "first exception wins and the rest are abandoned" behaviour for the connections too. A separate loop that only closes connections other than the chosen one was another option, but it would double the cleanup paths for no gain.

One edge case still has to be checked. Calling `disconnect()` on a connection that was built but never connected, for example a connector after the one the port step accepted, must be a harmless no-op. The connection implementations probably already handle that, since disconnect is the natural idempotent teardown. It is still worth confirming for every factory `cliConnectionFactoryProvider` can return. An empty connector list leaves an empty map, so the helper does nothing, and the release still runs when a proxy was claimed. The header comment at the top of the file says the finally block disconnects "that connection", which is no longer true, so I reword it to cover every connection built for the request and the always-returned claim.

With the SSH/TELNET example under the new lines, the finally block disconnects SSH and then TELNET, in request order, and then releases the claim. With both failing, it still disconnects both and then releases. If the SSH disconnect throws, TELNET is still disconnected and the claim is still released, and then the SSH exception propagates with a warning already logged. Callers that go through the builder see no difference in construction, since no field or builder property changes.

A test should pin down several things. Every connection in the map gets disconnected when the port step returns null, when it picks the second connector, and when a later processor step returns null. A factory failure on the second connector still disconnects the first. A disconnect that throws on the first connection neither prevents the second disconnect nor the `release` call, and the thrown exception reaches the caller with any later failures suppressed on it. For a direct connection, with no proxy data, `release` must never be called.

@@ -2,7 +2,8 @@
  * Builds one CLI connection per requested connector, over a NetXMS proxy when the request names
  * one, and passes them to the processors in turn. The connection chosen by the port step is reused
  * for login, device info and mode discovery, so all of these steps work on one device session. The
- * finally block then disconnects that connection and returns the NetXMS claim.
+ * finally block then disconnects every connection built for the request, the chosen one and the
+ * ones the port step passed over alike, and returns the NetXMS claim even when a disconnect fails.
  */
 package net.dravevan.core.service.discovery;
 
@@ -85,11 +86,12 @@
             proxyConnection = netxmsConnectionProvider.claim(discoveryData.getDeviceUuid(), discoveryData.getNetxmsProxyData());
         }
 
-        CliConnection connection = null;
+        // A LinkedHashMap keeps the request's connector order, which the port step follows when it
+        // picks the first connector that answers. It is declared before the try so the finally
+        // block can disconnect every connection that was built, including those built before a
+        // later connector's factory failed.
+        Map<Connector, CliConnection> connections = new LinkedHashMap<>();
         try {
-            // A LinkedHashMap keeps the request's connector order, which the port step follows
-            // when it picks the first connector that answers.
-            Map<Connector, CliConnection> connections = new LinkedHashMap<>();
             for (Connector connector : discoveryData.getConnectors()) {
                 // Each connection gets its own CliConnectionManager, and caching is forbidden so
                 // every check runs against the live device.
@@ -102,9 +104,9 @@
             if (connector == null) {
                 return;
             }
-            // Set only once a connector answered, so before that point the finally block has no
-            // connection to disconnect.
-            connection = connections.get(connector);
+            // The connectors that did not win stay in the map; the port step may have opened them
+            // while probing, so the finally block disconnects them together with this one.
+            CliConnection connection = connections.get(connector);
 
             // The accepted login stays open on this connection, and the later steps use it through
             // getDeviceCli().
@@ -125,14 +127,40 @@
             log.debug("Discovery of '{}' finished", address);
         } finally {
             // Runs on early returns and on exceptions alike, interruption included.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (proxyConnection != null) {
-                // The same proxy data as at claim time is passed, so the provider finds the same
-                // key.
-                netxmsConnectionProvider.release(discoveryData.getDeviceUuid(), discoveryData.getNetxmsProxyData());
+            try {
+                disconnectAll(address, connections);
+            } finally {
+                if (proxyConnection != null) {
+                    // The same proxy data as at claim time is passed, so the provider finds the
+                    // same key. The claim is returned even if a disconnect threw, since the proxy
+                    // session would otherwise stay claimed for this device.
+                    netxmsConnectionProvider.release(discoveryData.getDeviceUuid(), discoveryData.getNetxmsProxyData());
+                }
             }
         }
     }
+
+    /**
+     * Disconnects every connection built for one discovery, in the request's connector order. A
+     * failure on one connection is logged and does not stop the others from being disconnected; the
+     * first failure is rethrown once all were tried, with any later ones attached as suppressed.
+     */
+    private static void disconnectAll(String address, Map<Connector, CliConnection> connections) throws InterruptedException {
+        RuntimeException failure = null;
+        for (Map.Entry<Connector, CliConnection> entry : connections.entrySet()) {
+            try {
+                entry.getValue().disconnect();
+            } catch (RuntimeException e) {
+                log.warn("Failed to disconnect {} connection to '{}'", entry.getKey().getType(), address, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
